The start-up tests pin the permission path too loosely. The no-storage case answers the permission request with a hard-coded request code of 0 instead of the code Jukebox actually asked with. If the activity checks that code, a real mismatch goes unnoticed, or a correct implementation fails for the wrong reason. The granted case never checks that no permission is requested at all, on the first start or on the later one. Neither case checks that the first-run dialog is really on screen, only that one was created. The tests should pin all three.

The second case launches Jukebox without storage and asserts that no dialog exists yet. It then reads the first requested permission from `shadowOf(jukebox).getLastRequestedPermission()` and grants storage. After that it calls `jukebox.onRequestPermissionsResult(0, ...)` itself. The 0 is invented by the test. Nothing ties it to the code the activity used when it called `requestPermissions`. Its own comment even says it delivers the callback "with request code 0", as if that were a given.

This is the actual bug. On a device, the system hands back whatever code the activity asked with. A callback that branches on its request code, as these callbacks usually do, only runs its grant path when the codes match. If Jukebox asks with, say, 1 and checks for 1, this test feeds it 0. The dialog assertion then fails even though the app behaves correctly. If Jukebox asks with 1 but wrongly checks for 0, the test passes while the device never shows the dialog. Either way the test is measuring its own guess. The `PermissionsRequest` that Robolectric recorded already carries `requestCode`. So the fix is to keep that request object and echo its code back. The permission list I pass stays the explicit `READ_EXTERNAL_STORAGE` array, so the grant results array still has one entry to match it. I could pass `request.requestedPermissions` instead, but if Jukebox ever asked for more than one permission, the single-element results array would no longer line up.

The same case ends with `assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialogFirstRun)`. That proves a dialog of the right type was shown at some point. It does not prove it is still up after `Host.idle(1000)`. A grant path that shows the dialog and then dismisses it at once would slip through. I keep the dialog in a local and also assert `isShowing()`. The first case gets the same sharpening right after launch, before `Host.finishFirstRun()` runs, because at that point the dialog should be waiting for the user.

The first case also has a gap on the permission side. The file's header says that with storage granted, the first start shows the dialog and scans. The test checks the dialog but never checks that no permission request went out as well. A start that both asks and shows the dialog would pass today. I add `assertNull(shadowOf(jukebox).getLastRequestedPermission())` right after the first launch. I add the same for `later` after the second launch, since a repeat start should also not ask again. Each activity gets its own shadow, so the second check is not affected by the first.

I considered asserting that exactly one permission is requested in the no-storage case. That would pin how Jukebox batches its requests, which the test has no reason to constrain. So I leave the check at the first entry, as it is now. I also considered asserting that the dialog is gone after `Host.finishFirstRun()`. That depends on what the helper does, which is probably clicking through and dismissing, but it still has to be checked. The list assertions that follow already cover that step well enough.

Two examples show the difference. Suppose Jukebox requests with code 1 and handles only 1. Today the test passes 0 and the dialog assertion fails. With the change it passes 1, and the dialog appears and is asserted showing. Now suppose Jukebox requests with 1 but its callback checks for 0. Today the test passes, though on a device the dialog never comes. With the change the test delivers 1, the callback ignores it, and `firstRun instanceof CustomDialogFirstRun` fails. In the granted case, a start that also fires a storage request leaves a non-null `getLastRequestedPermission()` today, which the test ignores. With the change that fails.

The stale comment about request code 0 has to change to say that the callback receives the code Jukebox asked with. I add a short comment by the new null check in the first case, so the reason for it is clear. The new code needs `ShadowActivity` imported for the `PermissionsRequest` local. Every existing assertion stays: the title checks, the adapter counts, and the dialog-count comparison across the second start.

None of this relaxes a check. Each new assertion narrows what counts as a correct start.

@@ -17,6 +17,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -40,8 +41,11 @@
         // here over this folder.
         Host.mediaStore(music);
         Jukebox jukebox = Host.launch().get();
+        // Storage is already granted, so this start must go straight to the dialog without asking.
+        assertNull(shadowOf(jukebox).getLastRequestedPermission());
         Dialog firstRun = ShadowDialog.getLatestDialog();
         assertTrue(firstRun instanceof CustomDialogFirstRun);
+        assertTrue(firstRun.isShowing());
         Host.finishFirstRun();
         ListView list = jukebox.findViewById(R.id.listTracks);
         // The list fills after the dialog closes; waitFor keeps ticking the looper and running
@@ -53,6 +57,8 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Same Application, so Host.launch keeps the MusicService bound by the first start.
         Jukebox later = Host.launch().get();
+        // Storage is still granted, so the later start must not ask for it again either.
+        assertNull(shadowOf(later).getLastRequestedPermission());
         ListView laterList = later.findViewById(R.id.listTracks);
         Host.waitFor(() -> laterList.getAdapter() != null && laterList.getAdapter().getCount() == 2, 10000);
         assertEquals("All Artists", later.getSupportActionBar().getTitle().toString());
@@ -65,12 +71,15 @@
         // showing a dialog.
         Jukebox jukebox = Host.launch().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(jukebox).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(jukebox).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         Host.grantStorage();
-        // The test grants the permission, then delivers the result callback itself with request
-        // code 0.
-        jukebox.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The test grants the permission, then delivers the result callback itself with the
+        // request code Jukebox asked with, as the system would on a device.
+        jukebox.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Host.idle(1000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialogFirstRun);
+        Dialog firstRun = ShadowDialog.getLatestDialog();
+        assertTrue(firstRun instanceof CustomDialogFirstRun);
+        assertTrue(firstRun.isShowing());
     }
 }
